The VisualEA dummy swallows fireStructureChanged and fireViewChanged without a trace. A controller test can therefore never check that an action notified the diagram, or that a rejected action did not. The dummy should record how often each of these two events was fired, in the same spirit as it already records the last shown message. It should also let a test start counting from zero.

Today both fireStructureChanged and fireViewChanged are empty overrides. The Javadoc on fireStructureChanged only says what VisualEA's version does that this one skips. Because nothing is kept, a test that drives a controller through this dummy can check the states and transitions it handed in and the message set through showMessage. It cannot check whether the controller asked for a repaint or announced a structural change. That is a gap in what a test double like this is for. For example, after new VisualEADummy() and a controller action that is expected to call fireStructureChanged twice, the dummy looks the same whether the calls happened or not.

I want two counters next to message and messageColor, each raised by one in its fire method. Each gets a public getter, getStructureChangedCount and getViewChangedCount. A resetEventCounts method sets both back to zero. Counters are better than a boolean flag, because "fired exactly once" and "fired zero times" are both worth asserting. A list of recorded events would carry nothing more, since both methods take no arguments. Adding listeners through addStructureListener or addViewListener would make the dummy depend on listener types and on VisualEA's own wiring. That is what the empty overrides exist to avoid.

The tricky case is construction. The constructor comment states that VisualEA's constructor calls fireViewChanged on this object. That call reaches the override while the dummy's fields still have their default values, so viewChangedCount would already read 1 before a test does anything. I therefore call resetEventCounts right after super("", new Dea()). I do this on purpose and do not rely on field initialiser order, and I rewrite the constructor comment, since fireViewChanged is no longer an empty override. With the new lines, new VisualEADummy() gives 0 for both counts. Without the reset it would give 1 for the view count. Building VisualState and VisualTransition objects in the EA-taking constructor might also fire events on the dummy. That still has to be checked. Since that constructor starts with this(), a test can call resetEventCounts itself before the action under test. The fireStructureChanged Javadoc also gains a sentence saying that the method only counts the call.

Nothing else changes. The method signatures stay the same. The existing controller test creates the dummy and calls setGetStates and setGetTransitions, and it keeps working without modification. The counters are plain ints, with no overflow concern for a test double.

A test should pin down three things. First, a fresh dummy reports 0 for both counts. Second, calling fireStructureChanged twice and fireViewChanged once yields 2 and 1. Third, resetEventCounts brings both back to 0. Tests should also confirm that showMessage still stores its message and colour independently of the counters.

@@ -53,13 +53,22 @@
      */
     private String message;
     private Color messageColor;
-
-    /**
-     * VisualEA's constructor calls addViewListener and fireViewChanged on this object, and those
-     * land on the empty overrides below. getStates stays null after this constructor alone.
+    /**
+     * Count the calls to fireStructureChanged and fireViewChanged since construction or the
+     * latest resetEventCounts call.
+     */
+    private int structureChangedCount;
+    private int viewChangedCount;
+
+    /**
+     * VisualEA's constructor calls addViewListener and fireViewChanged on this object. The
+     * listener lands on the empty override below, and the view event is not counted because the
+     * counts are reset afterwards. getStates stays null after this constructor alone.
      */
     public VisualEADummy() {
         super("", new Dea());
+        // The view event fired by VisualEA's constructor is not one a test provoked.
+        resetEventCounts();
         // A self-transition built before setGetTransitions asks the dummy for its transitions.
         getTransitions = new ArrayList<VisualTransition>();
     }
@@ -359,16 +368,32 @@
 
     /**
      * Unlike VisualEA's override, this does not stop an animation, clear the stored algorithm
-     * results or notify any listeners.
+     * results or notify any listeners. It only counts the call.
      */
     @Override
     public void fireStructureChanged() {
-
+        structureChangedCount++;
     }
 
     @Override
     public void fireViewChanged() {
-
+        viewChangedCount++;
+    }
+
+    public int getStructureChangedCount() {
+        return structureChangedCount;
+    }
+
+    public int getViewChangedCount() {
+        return viewChangedCount;
+    }
+
+    /**
+     * Sets both event counts back to zero, so a test can count only the events of its own action.
+     */
+    public void resetEventCounts() {
+        structureChangedCount = 0;
+        viewChangedCount = 0;
     }
 
     /**
